A ScopedEventTracker is scoped to a page and nothing narrower. Code that reports every event from one area of a page has to pass the same event context on each impression and interaction, and any call that leaves it null is sent without one. Let a tracker be set up for a given event context, so that impressions and interactions which give none of their own are reported under it, in the debug line as well as in the event. A context given on the call still wins. Trackers built from just a page must behave as they do today.

Today the only state a ScopedEventTracker holds is its page. Both impression and interaction take eventContext as a parameter, put it in the debug line and hand it on unchanged to dispatchScopedEventWithDefaults. If the caller passes null, the log reads "eventContext = null" and null is what gets forwarded. Nothing on the tracker can fill the gap, so the burden of repeating the context falls on every call site, and forgetting it once quietly loses the information.

The natural home for the value is the tracker itself. I want a second, optional piece of scope next to page, plus a way to derive a tracker that has it. A method withEventContext that returns a new ScopedEventTracker on the same page does this without making the object mutable. That matters because one tracker can be handed to several places, and a setter would let one of them change what the others report. Since the derived object is still the same class and still implements ls9, code that already accepts a tracker can take it, and the parameter lists of impression and interaction stay as they are.

The public constructor that takes a TrackingContext has to stay. The product landing analytics adapter builds its tracker by passing that constructor as a reference, so the one-argument form must keep resolving. I keep it and let it delegate to a private two-argument constructor with a null default. The differing argument count should leave the reference unambiguous, and a compile of that adapter is the check for it.

The next question is where the fallback applies. Doing it in dispatchScopedEvent would need only one place, but the debug line is written before that point, so the log would say null while the event carried a real context. That is misleading exactly when someone reads the log to check their tracking. It would also alter what a direct call to that public method means. So I resolve the context at the start of the two event calls, through one small private helper, and use the resolved value for both the log text and the forwarded argument.

Take an impression with eventName "hero_shown", eventLabel "hero" and a null eventContext. At present the line ends in "eventLabel = hero, eventContext = null" and null is forwarded. On a tracker derived with "growth_landing", the same call logs "eventContext = growth_landing" and forwards that string. An interaction on the same derived tracker that passes "footer" logs and forwards "footer", just as it does now. On a tracker built from only a page, the null call still logs and forwards null.

The masks need no change. The impression mask, 56, covers elementName, elementLabel and dataType, and the interaction mask, 512, covers only the map, so neither wipes out a context that has been filled in.

Only null counts as absent. An empty string is a value the caller chose, and it is forwarded as it is today; treating it as missing would take away the one way to override the default with something blank. Deriving again from a derived tracker replaces the context and does not combine the two, and deriving with null gives a tracker with no default. The original tracker is untouched in every case. The comment at the top of the class speaks of both public calls logging, which is already inaccurate because the two dispatch methods are public too, and withEventContext adds another public method, so it should speak of the event calls and mention the default.

Tests should pin down the null fallback and the explicit override for impression and interaction separately, since each resolves the context on its own. They should also check that the debug text matches the forwarded value, that an empty string survives, that the source tracker still forwards null after another has been derived from it, and that the derived one holds the same page instance.

@@ -1,8 +1,9 @@
 /*
  * Logs and forwards impression and interaction analytics events for one TrackingContext. Both
- * public calls log a debug line, then pass through dispatchScopedEventWithDefaults, whose mask
+ * event calls log a debug line, then pass through dispatchScopedEventWithDefaults, whose mask
  * nulls optional arguments, to dispatchScopedEvent, which sends only while the page is open and
- * not destroyed.
+ * not destroyed. A tracker can carry a default event context, which an impression or interaction
+ * takes when it passes null for its own.
  */
 package unnamed;
 
@@ -10,9 +11,30 @@
 
 public final class ScopedEventTracker implements ls9 {
     public final TrackingContext page;
+    // Null when the tracker is scoped to the page only.
+    private final String defaultEventContext;
 
     public ScopedEventTracker(TrackingContext page) {
+        this(page, null);
+    }
+
+    private ScopedEventTracker(TrackingContext page, String defaultEventContext) {
         this.page = page;
+        this.defaultEventContext = defaultEventContext;
+    }
+
+    /**
+     * Returns a tracker for the same page that reports impressions and interactions under the given
+     * event context when the call passes null for it. This tracker is left unchanged, and any
+     * default it has is replaced in the new one, not combined; null gives a tracker without one.
+     */
+    public ScopedEventTracker withEventContext(String eventContext) {
+        return new ScopedEventTracker(this.page, eventContext);
+    }
+
+    // Only null falls back to the default; an empty string is kept as the caller's choice.
+    private String resolveEventContext(String eventContext) {
+        return eventContext != null ? eventContext : this.defaultEventContext;
     }
 
     /**
@@ -28,24 +50,26 @@
     public void impression(String eventName, String eventLabel, String eventContext, String contentIds, String contentType, Map map) {
         String attributes = "Impression (scoped) - eventName = " + eventName;
         String eventType = ", eventLabel = " + eventLabel;
-        String eventTypeText = ", eventContext = " + eventContext;
+        String scopedEventContext = resolveEventContext(eventContext);
+        String eventTypeText = ", eventContext = " + scopedEventContext;
         Logger.logDebug(attributes + eventType + eventTypeText);
         // Mask 56 is 8 + 16 + 32, nulling elementName, elementLabel and dataType, which are
         // already passed as null.
-        dispatchScopedEventWithDefaults(this, new Et2Event.Impression(), eventName, eventLabel, null, null, null, eventContext, contentIds, contentType, map, 56, null);
+        dispatchScopedEventWithDefaults(this, new Et2Event.Impression(), eventName, eventLabel, null, null, null, scopedEventContext, contentIds, contentType, map, 56, null);
     }
 
     @Override
     public void interaction(String eventName, String eventLabel, String eventContext, String elementName, String elementLabel, String dataType, String contentType, String bannerText) {
         String attributes = "Interaction (scoped) - eventName = " + eventName;
         String eventType = ", eventLabel = " + eventLabel;
-        String eventTypeText = ", eventContext = " + eventContext;
+        String scopedEventContext = resolveEventContext(eventContext);
+        String eventTypeText = ", eventContext = " + scopedEventContext;
         String elementNameText = ", elementName = " + elementName;
         String elementLabelText = ", elementLabel = " + elementLabel;
         String text = ", dataType = " + dataType;
         Logger.logDebug(attributes + eventType + eventTypeText + elementNameText + elementLabelText + text);
         // Mask 512 nulls only the map, so an interaction never carries one.
-        dispatchScopedEventWithDefaults(this, new Et2Event.DockSubscribe(), eventName, eventLabel, elementName, elementLabel, dataType, eventContext, contentType, bannerText, null, 512, null);
+        dispatchScopedEventWithDefaults(this, new Et2Event.DockSubscribe(), eventName, eventLabel, elementName, elementLabel, dataType, scopedEventContext, contentType, bannerText, null, 512, null);
     }
 
     public final void dispatchScopedEvent(Et2Event analyticsEvent, String eventName, String eventLabel, String elementName, String elementLabel, String dataType, String eventContext, String contentType, String bannerText, Map map) {
